When adding a product to the wishlist fails, the heart just stops animating and looks exactly as it did before the tap. Nothing in that moment says the product was not added, so the user may take it for saved, while a successful add gets a message and a filled heart. We want a failed add to give a short, visible sign on the tapped heart itself, in the product list and in the home grids alike. The heart must end up unfilled and in its usual place, and hearts that are no longer displayed should stay still. Successful adds must behave as they do now.

On success the callback is generous: it stops the animation, shows a Toast with app_text_wishlist_item_added, sets the product's flag to "true" and swaps in the filled heart. On failure it does three things, all of them about stopping: animation.cancel(), animation.reset() and clearAnimation() on the heart. The icon then sits there as it did before the tap. Someone who looks away for a second cannot tell a finished add from a refused one without remembering that the heart should have changed.

The missing piece is therefore feedback in onFailure, and this class is the right place for it because it already knows which heart was tapped. Both WishlistClickListener and FavoriteClickListener hand a new WishlistAddCallback to CommonMethods.addProductToWishlist, so one failure path covers the product list and the home grids. The constructors and the StatusCallback methods keep their shape, and neither listener has to change.

The obvious mirror of the success path would be a failure Toast. That needs a text of its own, presumably in every language the app supports, and the only wishlist text used here announces that the item was added. I also have to check whether addProductToWishlist already shows some message for certain errors, in which case a second Toast would queue behind it. A short sideways shake of the heart needs no text, points at the exact product, and sits well beside any message that may come from elsewhere. Its limit is that it is purely visual, so a screen reader user gains nothing from it; a spoken text could follow once a string exists.

I build the shake from TranslateAnimation with a CycleInterpolator, both from the same platform package as Animation. The interpolator follows a sine wave, so the icon swings to both sides and finishes at offset zero, which means nothing has to be put back afterwards. The distance is 6 dp multiplied by the display density, so that it looks alike on different screens, with 3 cycles in 400 ms.

Take a failed add on a screen with density 3. Today the heart's animation is cleared and the icon stands still at offset 0. With the shake, the distance is 18 px: the heart reaches 18 px to the right after about 33 ms, 18 px to the left at 100 ms, and is back at 0 when the 400 ms are over. At density 1.5 the swing is 9 px. In both cases the image and the wishlist flag are untouched, so the product still counts as not added.

Order matters. The running animation has to be cancelled, reset and cleared before the shake starts, because clearing afterwards would wipe out the shake as well. The same three steps are needed on success, where the clearing is currently written once per branch. I put them in one helper that picks the heart from target or owner, and call it at the start of both outcomes. For success the sequence stays the same: the clearing still comes ahead of the Toast, the flag and the new icon.

The answer may arrive after the user has left the screen or the row has been detached. An animation started on a detached view can wait and play when that view is next drawn, possibly for a different product. I check isShown() first and skip the shake if the heart is not displayed. A row that is rebound to another product while still attached could still shake for the wrong item; the icon is already looked up through the holder in the same way, so I leave that alone.

Tests should pin down that failure on a displayed heart leaves a TranslateAnimation running on it, for the owner and for the target constructor, and that setInWishlist and setImageResource are not called. A detached heart should end with no animation. On success the heart should have no animation left, with the filled icon and the flag set to "true".

@@ -1,6 +1,9 @@
 package com.jaldeza.woocommercegenericapp.customs;
 
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.jaldeza.woocommercegenericapp.CategoryProductsActivity;
@@ -11,10 +14,15 @@
 
 /**
  * Wishlist add result handler, for a heart of the product list (owner) or of a home grid
- * (target, started by FavoriteClickListener). Both outcomes stop the heart animation, and only
- * success changes the flag and icon.
+ * (target, started by FavoriteClickListener). Both outcomes stop the heart animation. Only
+ * success changes the flag and icon; failure keeps both and shakes the heart, so that the user
+ * sees that the product was not added.
  */
 class WishlistAddCallback implements StatusCallback {
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     final WishlistClickListener owner;
     final FavoriteClickListener target;
     final Animation animation;
@@ -33,10 +41,8 @@
 
     @Override
     public void onSuccess() {
-        animation.cancel();
-        animation.reset();
+        stopHeartAnimation();
         if (target != null) {
-            target.holder.menuIcon.clearAnimation();
             Toast.makeText(target.adapter.context, CommonMethods.getLocalizedString(target.adapter.context, R.string.app_text_wishlist_item_added), Toast.LENGTH_SHORT).show();
             target.holder.menuIcon.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
             // "true" matches what the grid bind checks, so a rebind keeps the filled heart.
@@ -45,7 +51,6 @@
             CommonMethods.setupCartWishlistBadges(target.adapter.getContext().getApplicationContext(), MainActivity.optionsMenu, target.adapter.activity);
             return;
         }
-        owner.holder.menuIcon.clearAnimation();
         // Marks the item as wishlisted so that the next tap on the heart removes it.
         owner.product.setInWishlist("true");
         Toast.makeText(owner.owner.context, CommonMethods.getLocalizedString(owner.owner.context, R.string.app_text_wishlist_item_added), Toast.LENGTH_SHORT).show();
@@ -61,8 +66,32 @@
 
     @Override
     public void onFailure() {
+        stopHeartAnimation();
+        shakeHeart();
+    }
+
+    /** The tapped heart, of the product list or of a home grid. */
+    private View getHeart() {
+        return target != null ? target.holder.menuIcon : owner.holder.menuIcon;
+    }
+
+    private void stopHeartAnimation() {
         animation.cancel();
         animation.reset();
-        (target != null ? target.holder.menuIcon : owner.holder.menuIcon).clearAnimation();
+        getHeart().clearAnimation();
+    }
+
+    /** Swings the heart to both sides for a moment; it ends where it started. */
+    private void shakeHeart() {
+        View heart = getHeart();
+        // On a detached view the shake would wait and play when the view is drawn again.
+        if (!heart.isShown()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * heart.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        heart.startAnimation(shake);
     }
 }
